A bug report carries a description, the device info and the attached files, but its text never says which files the user picked. If one is lost or cut short on the way, whoever reads the report cannot tell. The report text should list each attached file with its name and size in bytes. Reports without attachments should read exactly as they do today.

The report is sent through `STWLoggerHelper.createReport`, which receives the activity, the description text, `deviceInfo`, `uris` and a `LogUploadCallback` holding `paths`. Only the description and `deviceInfo` are readable text, and neither is given anything about the attachments here. The file names and sizes are known on the device at the moment of sending, but they are not written down. If a file fails to arrive, the text that does arrive gives no hint that it was ever attached.

I want the list to go at the end of the device info rather than into the description. The description is what the user typed, and generated lines there would look like the user's own words. `deviceInfo` is already generated, and the header comment says that it is converted from HTML to plain text. The list therefore has to be joined on after that conversion, because a file name containing `<` or `&` would otherwise risk being read as markup. Whoever receives the report probably treats device info as free text, but that should be checked before release.

The list can be built from `paths`, which already goes to the callback, so nothing new has to be read from the adapter. I give only the file name, since the directory part tells the reader nothing useful. For the size I prefer the exact byte count to a rounded, localised figure, because an exact number can be compared with the received file and reveals a truncated upload. `File.isFile` and `File.length` are short lookups on a handful of files, so doing them in the click handler is acceptable.

Suppose `deviceInfo` is `Model: X` and `paths` holds `/tmp/crash.txt`, a file of 2048 bytes, and `/tmp/gone.png`, which no longer exists. Today the third argument is just `Model: X`. With the change it is `Model: X`, a blank line, `Attachments (2):`, then `1. crash.txt (2048 bytes)` and `2. gone.png (size unknown)` on their own lines. With an empty `paths` the appended text is the empty string, so the argument stays `Model: X`. A path that is not a regular file must not be reported as 0 bytes, because that would look like a genuinely empty file; hence the separate wording. An empty path has no name at all, so it is shown as `unnamed file`. I assume that no path is null, which the `String` element type probably guarantees.

`uris` and the callback's `paths` are passed on as before, and the constructor keeps its two parameters, so `BugReportActivity`, which attaches this listener to its send button with kind 1, needs no change. A test should pin down the empty case, the order and numbering of several files, the exact byte count of a real temporary file, and the wording for a missing file and for an empty path. It should also check that the directory part of a path never appears in the text.

@@ -3,7 +3,8 @@
  * handling, and any other value sends a report. Sending first checks connectivity. It then reads
  * the attachments from the upload adapter and converts the device info from HTML to plain text.
  * Description, device info and attachment URIs go to STWLoggerHelper.createReport, and the
- * matching file paths go to a LogUploadCallback.
+ * matching file paths go to a LogUploadCallback. When files are attached, the device info ends with
+ * a list of their names and sizes.
  */
 package app.callbacks
 
@@ -20,6 +21,26 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.data.item.BaseAttachment
 import com.dormeren.smartms.ui.activity.BugReportActivity
+import java.io.File
+
+/**
+ * Lists the attached files for whoever reads the report, one numbered line per file, so that a lost
+ * or truncated upload can be noticed. Only the file name is given, not its directory. The result is
+ * empty when nothing is attached.
+ */
+private fun describeAttachments(paths: List<String>): String {
+    if (paths.isEmpty()) {
+        return ""
+    }
+    val lines = paths.mapIndexed { index, path ->
+        val file = File(path)
+        val name = file.name.ifEmpty { "unnamed file" }
+        // length() is 0 for a missing file, which would read like a genuinely empty one.
+        val size = if (file.isFile) "${file.length()} bytes" else "size unknown"
+        "${index + 1}. $name ($size)"
+    }
+    return lines.joinToString(separator = "\n", prefix = "\n\nAttachments (${paths.size}):\n")
+}
 
 class BugReportClickListener(
     private val activity: BugReportActivity,
@@ -57,7 +78,8 @@
                     STWLoggerHelper.createReport(
                         activity,
                         (activity.binding.descriptionInput as AppCompatEditText).getText().toString(),
-                        deviceInfo,
+                        // Joined on as plain text, so markup characters in a file name survive.
+                        deviceInfo + describeAttachments(paths),
                         uris,
                         LogUploadCallback(activity, paths)
                     )
